The warehouse list screen queries the database only once, when it opens, and the result is final. If that query fails, for example because the network is briefly down, the user gets an error toast and an empty window with no list and no way to try again except backing out and reopening the screen. The list also cannot be refreshed after it has loaded. The screen should always show its list layout, offer a refresh action in its options menu, and keep the rows it already shows when a later refresh fails.

Today onCreate builds the query from query().getSql_getsklad(), opens a connection with the MainActivity fields, runs the statement, turns each row into a map with "kod" and "name", wraps the maps in a SimpleAdapter, and only then calls setContentView(R.layout.work), finds the ListView, registers it for the context menu and sets the adapter. All of that sits inside one try-with-resources whose catch shows e.toString() as a toast and does nothing else.

The consequence is in the ordering. setContentView comes after the query, so any exception thrown while connecting, executing or reading skips it. The activity stays up with no content view at all. There is no list to long-press, no menu and nothing to retry with. The only way out is the back button and a new start from MainActivity, which repeats the whole thing.

Say otdels is "1,5" and the connection cannot be opened. The query text would be query1 followed by " and kod in (1,5) order by sname", but it never runs. CONN throws, the toast shows the exception text, and the window is blank. With the new lines the same case still shows the toast, but R.layout.work is already on screen with an empty ListView, and the options menu offers a refresh entry that runs the same query again with the same otdels.

The remedy is to split the work into two parts. Setting up the screen happens once in onCreate: content view, list lookup, context menu registration. Loading the rows becomes its own private method, loadSklady, which onCreate calls once and the refresh entry calls again. The ListView moves from a local in the try block to a field, lstsklad, so the loading method can put a new adapter on it without looking it up each time.

I considered a smaller fix: move only setContentView to the top and leave the query inline in onCreate. That removes the blank window but still leaves nothing to do except leave the screen. The stated need is to recover without leaving, and that requires the query to be callable again. Once it is callable again, it has to live outside onCreate anyway.

For the trigger I use the options menu rather than a button in the layout. The layout and its ids come from resources that this class only references. An item added in code with menu.add needs no new resource. The id is Menu.FIRST, held in a private constant MENU_REFRESH. Generated resource ids are large values, so it cannot collide with R.id.cM1 and the others. Besides, those belong to the context menu, which onContextItemSelected handles separately from onOptionsItemSelected. The label is a plain literal, "Refresh", because adding a string resource is outside this class.

The failure policy matters more on refresh than on first load. If a list is already showing and the refresh fails, clearing it would punish the user for a transient error. So loadSklady assigns ADAhere and calls setAdapter only at the end of the try block, after the whole result set has been read. An exception at any earlier point leaves the old adapter and the old ADAhere in place, and shows the same toast as today. The method returns true on success and false on failure. That gives tests and any later caller a direct answer without inspecting the list.

onContextItemSelected needs no logic change, but it does rely on something. It reads the pressed row with ADAhere.getItem(info.position), which is only correct if ADAhere is the adapter the list is actually showing. That holds under the new scheme because the field and the list's adapter are always replaced together, in consecutive statements, and only on success. The options menu and a context menu cannot both be open, so a refresh cannot slip in between a long press and the item choice. The comments on the field and on that cast say the maps come from onCreate, and I reword them to point at the latest successful load.

Registering the list for the context menu before any data exists is harmless. With no adapter there are no rows to long-press, so onContextItemSelected cannot be reached with a null ADAhere. When a later refresh succeeds, the registration made in onCreate already applies to the new rows.

The refresh reads MainActivity.servid, sdbid, userid, password and otdels again each time, because loadSklady fetches them inside its try header and filter branch exactly as onCreate does now. If MainActivity changes otdels while this screen is in the back stack, a refresh follows the new filter. For instance, "" gives query1 + " order by sname", where before it gave the IN list. I think that is what a user pressing refresh expects. It follows directly from reusing the same code rather than copying the values once.

Some edge cases stay as they are. A query that succeeds with zero rows still produces an empty adapter and an empty list, with no toast, just as before. Rotation still recreates the activity and runs onCreate, which now calls loadSklady, so it queries once per creation as before. kodskl is untouched by loading and refreshing. Within work, it is still written only in onContextItemSelected, before the switch. The screens that read work.kodskl, such as order, doc, add_order, tovar and reviziya, therefore see the same value they see today.

The one difference a caller can observe is the content view after a failed first load. It used to be absent and is now R.layout.work with an empty list. A harness that builds the activity with Robolectric's setup and then long-presses rows still gets the same rows in the same order after a successful load. So an existing expectation that position 1 yields kod "2" should still pass. That depends on the stubbed connection returning rows as it probably does now.

Beyond the unchanged behaviour, a test should pin down three things. First, when the connection throws, findViewById(R.id.listview) is present and has no adapter. Second, selecting the MENU_REFRESH options item after a failure, with the stub now working, fills the list and lets a long press set kodskl. Third, a refresh that throws after a successful load leaves the same adapter instance on the list.

The class header comment says rows are loaded when the activity is created. I extend it to mention the refresh entry and the keep-on-failure rule. I also add the Menu import that the new options methods need.

@@ -1,5 +1,6 @@
 /*
- * Loads rows from a database when the activity is created, shows them as a list with a long-press
+ * Loads rows from a database when the activity is created, and again whenever the refresh entry of
+ * the options menu is chosen; a failed load keeps the rows already shown. Shows them as a list with a long-press
  * context menu, and launches another activity for the chosen menu item. Connection details and an
  * optional filter are read from static fields of MainActivity. Before any launch, the picked row's
  * kod is stored in the static kodskl.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,19 +34,45 @@
      * so it is set even for cMReport and the default case.
      */
     public static String kodskl;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ConnectionClass connectionClass = new ConnectionClass();
     /**
-     * Built in onCreate; onContextItemSelected reads rows back from it by list position.
+     * Replaced by each successful loadSklady and always the adapter shown by lstsklad;
+     * onContextItemSelected reads rows back from it by list position.
      */
     SimpleAdapter ADAhere;
+    /**
+     * The list set up once in onCreate; loadSklady puts a new adapter on it.
+     */
+    ListView lstsklad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is set before the query, so a failed load leaves an empty list on screen
+        // instead of a blank activity, and the list can then be reloaded from the options menu.
+        setContentView(R.layout.work);
+        lstsklad = findViewById(R.id.listview);
+        // Registering the list makes a long press open the menu inflated in
+        // onCreateContextMenu.
+        registerForContextMenu(lstsklad);
+        loadSklady();
+    }
 
+    /**
+     * Runs the sklad query and, on success, puts a new adapter on the list. On failure the
+     * exception is shown as a toast and the list keeps whatever it showed before, so a failed
+     * refresh does not wipe rows that were already loaded.
+     *
+     * @return true if the query succeeded and the list was replaced
+     */
+    private boolean loadSklady() {
         String query1 = new query().getSql_getsklad();
 
         // Try-with-resources closes the connection once the list is built. Any exception is shown
-        // as a toast, and the content view is set only after the query succeeds.
+        // as a toast, and the adapter is replaced only after all rows have been read.
         try (Connection con = connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid,
                     MainActivity.password)) {
             ResultSet rs;
@@ -72,16 +100,31 @@
             String[] fromwhere = {"kod", "name"};
             int[] viewswhere = {R.id.kodMan, R.id.nameMan};
             ADAhere = new SimpleAdapter(this, data, R.layout.man_item, fromwhere, viewswhere);
-            setContentView(R.layout.work);
-            ListView lstsklad = findViewById(R.id.listview);
-            // Registering the list makes a long press open the menu inflated in
-            // onCreateContextMenu.
-            registerForContextMenu(lstsklad);
             lstsklad.setAdapter(ADAhere);
+            return true;
         } catch (Exception e)
         {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reads the connection details and otdels from MainActivity again, so the refreshed
+            // list follows their current values.
+            loadSklady();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -97,8 +140,8 @@
         // The menu is registered on a ListView, which supplies AdapterContextMenuInfo carrying the
         // pressed position.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // Returns the map added in onCreate; each one was created as a HashMap, so the cast
-        // matches.
+        // Returns the map added by the latest successful loadSklady, whose adapter is the one the
+        // list shows; each one was created as a HashMap, so the cast matches.
         HashMap<String, String> mp = (HashMap<String, String>)ADAhere.getItem(info.position);
         kodskl = mp.get("kod");
 
